Tab labels are fixed at construction today. Once the tab strip is built, a title cannot be renamed, for example to show a count or a translated label, without rebuilding the whole adapter. Replacing the list is also risky. If fewer titles than pages are supplied, the first tab without a title throws while being drawn. I want two things: to change all labels or a single tab's label at runtime and have the strip redraw, and to have a tab that lacks a title show the page title its pager adapter reports instead of crashing.

Each tab's label is read in onBindViewHolder with titleList.get(position). The number of tabs is not taken from titleList. getItemCount asks the pager's adapter through mAdapater.getCount(). The two lengths are independent, and the only thing keeping them in step is the header comment telling callers to pass enough titles. titleList is assigned once in the constructor, either the caller's list or a fresh empty one when null is passed. Nothing in the adapter lets a caller swap labels afterwards. A caller could mutate the list it passed and then call notifyDataSetChanged itself, but that depends on the aliasing being an accident nobody relies on.

Take an example. The caller passes ["A", "B"] and the pager has three pages. getItemCount returns 3, so position 2 gets bound, titleList.get(2) throws IndexOutOfBoundsException, and the tab strip takes the app down. The same happens with a null titles argument: the list becomes empty and the very first bind throws.

So the feature has two halves that belong together. One is a public way to replace all titles and to change one title, each triggering the right refresh. The other is a fallback for positions that have no title, so a replacement list that is too short cannot crash. Without the fallback, the setters would give callers a new way to reach the same exception.

For the fallback I use PagerAdapter.getPageTitle, reached through mViewPager.getAdapter(). I avoid mAdapater because its declared type is a project class, and getPageTitle is only guaranteed on the androidx PagerAdapter base. The pager is already how the constructor finds its adapter, so this adds no new dependency. I also guard against getAdapter() returning null at bind time. The constructor captured mAdapater once, so the pager could in principle have lost its adapter since then. In that case the label is simply null, which TextView shows as empty. The base PagerAdapter.getPageTitle also returns null, so a pager adapter that does not override it gives an empty label rather than an exception. That is an acceptable degradation.

The resolution logic goes into one public getTitle(int position) returning CharSequence. onBindViewHolder calls it instead of indexing titleList directly. The rule is as follows. If position lies in 0..titleList.size()-1 and the entry is non-null, that entry wins. Otherwise the pager's page title is used. Treating a null entry like a missing one lets setTitle pad the list with nulls.

setTitles(List<String>) accepts any List, so java.util.List needs an import, and it copies into a new ArrayList. Copying means later changes to the caller's list no longer leak in unnoticed, which is safer for a method that exists precisely to control when labels change. A null argument clears the labels, mirroring the constructor's null handling. Every tab then falls back to its page title. It ends with notifyDataSetChanged, because the whole set of labels may differ.

setTitle(int position, String title) rejects positions outside 0..getItemCount()-1 with an IndexOutOfBoundsException. A label for a page that does not exist would never be shown, and silently storing it would hide a caller bug. Within range, it pads titleList with nulls up to the position, sets the entry, and calls notifyItemChanged(position) so only that tab rebinds. The rebind re-evaluates getCurrentIndicatorPosition, so the white selection background stays correct. One behaviour to note: if titleList is still the list passed to the constructor, setTitle writes into that caller's list. That matches the aliasing the constructor already sets up, and I leave the constructor unchanged so existing callers see the same behaviour.

In the same example, ["A", "B"] with three pages, position 2 now binds to getPageTitle(2) instead of throwing. A later setTitle(2, "C") pads the list to ["A", "B", null], sets it to ["A", "B", "C"], and rebinds tab 2 with "C". setTitle(3, "D") throws, because getItemCount is 3. setTitles(["X"]) followed by a rebind shows "X", then page titles 1 and 2.

The header comment must change too. It currently says the list needs at least as many titles as pages, which stops being a requirement, and it should mention the fallback and the runtime setters. Tests should cover several cases: binding with a short list and with null titles; getTitle preferring a non-null entry over the page title; setTitle padding and notifying only its position; setTitle throwing for -1 and for getItemCount(); and setTitles copying its argument and refreshing all tabs.

@@ -2,8 +2,10 @@
  * Supplies the tabs of a RecyclerTabLayout bound to a ViewPager, one tab per pager page, labeled
  * from titleList. A white shape background marks the tab at the current indicator position, and
  * tapping a tab moves the pager to that page. The tab count comes from the pager's adapter, which
- * must be set before construction, while labels come from titleList, so the list needs at least as
- * many titles as there are pages.
+ * must be set before construction, while labels come from titleList. Titles can be replaced as a
+ * whole or one at a time after construction, and the affected tabs are redrawn. A page without a
+ * non-null entry in titleList falls back to the page title its pager adapter reports, so a short
+ * list no longer breaks binding.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -13,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorvetix.zaotu.R;
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomRecyclerViewAdapter extends RecyclerTabLayout.Adapter<CustomRecyclerViewAdapter.ViewHolder> {
 
@@ -35,6 +39,35 @@
         // The cast throws if the pager's adapter is not a MyPagerAdapter, and a null adapter makes
         // getItemCount fail later.
         mAdapater = (MyPagerAdapter) mViewPager.getAdapter();
+    }
+
+    /**
+     * Replaces every tab label with a copy of titles and redraws the tabs. A null list clears the
+     * labels, so each tab falls back to its pager page title.
+     */
+    public void setTitles(List<String> titles) {
+        if(titles == null){
+            titleList = new ArrayList<>();
+        }else{
+            titleList = new ArrayList<>(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the label of a single tab and redraws only that tab. The position must lie within
+     * the pager's page range; missing entries before it are filled with null, which falls back to
+     * the pager page title.
+     */
+    public void setTitle(int position, String title) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        while (titleList.size() <= position) {
+            titleList.add(null);
+        }
+        titleList.set(position, title);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +96,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.textView.setText(titleList.get(position));
+        holder.textView.setText(getTitle(position));
         if (position == getCurrentIndicatorPosition()) {
             holder.textView.setBackgroundResource(R.drawable.shape_rectangle_white_record_point);
         } else {
@@ -71,6 +104,18 @@
         }
     }
 
+    /**
+     * Returns the label shown for the tab at position: the entry in titleList when there is a
+     * non-null one, otherwise the page title reported by the pager's adapter.
+     */
+    public CharSequence getTitle(int position) {
+        if (position >= 0 && position < titleList.size() && titleList.get(position) != null) {
+            return titleList.get(position);
+        }
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        return pagerAdapter == null ? null : pagerAdapter.getPageTitle(position);
+    }
+
     @Override
     public int getItemCount() {
         return mAdapater.getCount();
